ComposeLambdaWrapper4 says the same things several times over. Both constructors spell out the full set of field assignments, with parameter names that do not match the fields they fill: what is called style ends up in text. The replay code repeats the composer cast, the changed-flags computation and the return in every variant, and calls values unused that it does use. Please simplify this so each rule is stated once. Constructor signatures, the three targets and what they receive, and the results must stay as they are; only which of several bad arguments is reported first may differ.

The class captures the arguments of a composable call and replays them later, so its correctness is almost entirely a matter of each value landing in the right field and then in the right argument position. Today both halves of that job are written out repeatedly. The two constructors each assign the same eight fields, and the three branches of the switch each repeat the same tail of arguments followed by the same return.

The constructors are the harder half to read. In the first one the parameter style is stored in this.text, while iStateBridge is stored in this.style. In the second one it is worse: style goes to this.text and a parameter named text goes to this.target. Nothing is wrong with the values, but anyone checking a call against the fields has to translate names in both lists, and a swapped pair of int parameters would compile silently.

In invokeContent the names mislead in another way. unusedComposer is passed on in every branch, after a cast to Composer repeated three times. unusedFlags is closer to its name, since only intValue() is called on it and the result is dropped, but that call still has an effect: a null or a non-Integer in args[1] fails there. The rule that bit 0 is set in the captured mask before updateChangedFlags is also written three times, and the comment explaining it sits in the default branch although it speaks for all of them.

I want one place for each rule. For construction, that is a private constructor which does the eight assignments, with both public ones delegating to it. The second passes the literal 2 as the variant, so that difference becomes obvious instead of being the first line of a long block. I rename the public parameters after the fields they fill; Java callers pass arguments by position, so the types and their order are all that matter, and those stay.

The private constructor needs a parameter order that cannot be confused with the public eight-argument one. Putting the variant first gives int, Object, String, Modifier and so on, whereas the public one starts with Object, String, Modifier. A delegating call has an Object or an AnnotatedString in second position, which cannot be passed as the String the public constructor wants there, so overload resolution has one candidate. Being private, it also offers callers elsewhere nothing new to bind to.

An alternative would be to have the second constructor call the first with 2 at the end. That does not work as it stands, because the first takes a String for the value stored in style and the second has a TextStyle. Widening the public parameter to Object would loosen what callers may pass, so I prefer the private constructor. I also considered a small class per variant, but variant is a public field and callers probably construct this type directly, so that would be a much larger change for little gain.

For the replay, I compute the composer and the adjusted flags once before the switch, let each branch make only its own call, and return Unit.INSTANCE after it. The branches keep their tags 553545, 84445 and 516015, their target casts and their String or TextStyle cast, because those really do differ. The tag check at the top stays exactly as it is, so a rejected tag still returns null before any argument is read. The redundant cast to Object in dispatch goes too, since invokeContent already returns Object.

Take the second constructor called with "title", an AnnotatedString, a Modifier, 3, a TextStyle, 4 and 0. Under the present lines that gives variant 2, text "title", the AnnotatedString in target, flags 3, the TextStyle in style, changed 4 and extraFlags 0; the delegating version gives the same. When it is replayed with an accepted tag, the present default branch hands 4 | 1, which is 5, to updateChangedFlags and passes the result to ComposeDispatcher6. The new code hands over the same 5, once, and passes that result in the same position.

The one thing that can shift is failure order. The composer is now cast before the switch, so if both the composer and target have the wrong type, the ClassCastException names the composer where today it names the target. I check the flags argument before casting the composer so that a null in args[1] still gives its NullPointerException even when the composer is wrong as well. The cost is that an empty argument array is now reported at index 1 instead of index 0. A null composer still passes through the cast, as it does today.

A test should pin the field values after each public constructor, using distinct ints for flags, changed, extraFlags and variant so that a swap shows up. For the replay it should check, for variants 0, 1 and some other value, that the matching target is reached with the captured values and that Unit.INSTANCE comes back. A null flags argument under an accepted tag should still throw, since that line is easy to mistake for dead code; I give it a comment for that reason.

@@ -38,57 +38,55 @@
      */
     public final int variant;
 
-    public ComposeLambdaWrapper4(Object target, String style, Modifier modifier,
-                                 int iHeaderSpec, String iStateBridge, int pin1,int compId, int spacerColorId) {
-        this.variant = spacerColorId;
-        this.target = target;
-        this.text = style;
-        this.modifier = modifier;
-        this.flags = iHeaderSpec;
-        this.style = iStateBridge;
-        this.changed = pin1;
-        this.extraFlags = compId;
+    public ComposeLambdaWrapper4(Object target, String text, Modifier modifier, int flags,
+                                 String style, int changed, int extraFlags, int variant) {
+        this(variant, target, text, modifier, flags, style, changed, extraFlags);
     }
 
-    public ComposeLambdaWrapper4(String style, AnnotatedString text, Modifier modifier,
-                                 int iHeaderSpec, TextStyle iStateBridge, int pin1,int compId) {
-        this.variant = 2;
-        this.text = style;
-        this.target = text;
+    public ComposeLambdaWrapper4(String text, AnnotatedString target, Modifier modifier, int flags,
+                                 TextStyle style, int changed, int extraFlags) {
+        this(2, target, text, modifier, flags, style, changed, extraFlags);
+    }
+
+    // Takes the variant first so that its signature stays distinct from the public constructors.
+    private ComposeLambdaWrapper4(int variant, Object target, String text, Modifier modifier,
+                                  int flags, Object style, int changed, int extraFlags) {
+        this.variant = variant;
+        this.target = target;
+        this.text = text;
         this.modifier = modifier;
-        this.flags = iHeaderSpec;
-        this.style = iStateBridge;
-        this.changed = pin1;
-        this.extraFlags = compId;
+        this.flags = flags;
+        this.style = style;
+        this.changed = changed;
+        this.extraFlags = extraFlags;
     }
 
     private Object invokeContent(int tag, Object... args) {
         // Any tag whose remainder under the runtime modulus is not 5062 returns null without
         // calling any target.
         if ((tag % (0xaf07868e ^ RuntimeKeys.factor())) != 5062) return null;
-        Object unusedComposer = (Object) args[0];
-        Object unusedFlags = (Object) args[1];
-        ((Integer) unusedFlags).intValue();
+        // The incoming flags must be a non-null Integer, but their value is not used.
+        ((Integer) args[1]).intValue();
+        Composer composer = (Composer) args[0];
+        // Bit 0 is ORed into the captured changed mask, which then passes through
+        // updateChangedFlags, so the replayed composable gets adjusted flags rather than the raw
+        // captured value.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 TextFieldFactory.dispatch(553545, (LayoutScope4) target, text, modifier, flags,
-                        (String) style, (Composer) unusedComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
-                return Unit.INSTANCE;
+                        (String) style, composer, replayFlags, extraFlags);
+                break;
             case 1:
                 ComposeWidgets.dispatchWidget(84445, (WidgetData) target, text, modifier, flags,
-                        (String) style, (Composer) unusedComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
-                return Unit.INSTANCE;
+                        (String) style, composer, replayFlags, extraFlags);
+                break;
             default:
-                // Each branch ORs bit 0 into the captured changed mask and passes it through
-                // updateChangedFlags, so the replayed composable gets adjusted flags rather than
-                // the raw captured value.
                 ComposeDispatcher6.dispatch(516015, text, (AnnotatedString) target, modifier,
-                        flags, (TextStyle) style, (Composer) unusedComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
-                return Unit.INSTANCE;
+                        flags, (TextStyle) style, composer, replayFlags, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,6 +98,6 @@
 
     /** {@inheritDoc} */
     public Object dispatch(int tag, Object... args) {
-        return (Object) invokeContent(tag, args);
+        return invokeContent(tag, args);
     }
 }
